When the stored history of seen items contains damaged entries, the log gets one warning per entry, and each says only "bad look id" plus the entry text. It does not say which kind of item the history belongs to or how much of it was lost, and an empty entry leaves the message blank. Zero and negative numbers are accepted as ids without any warning. Please report a damaged history in a single, bounded warning giving the module, the extent of the loss and some samples, and treat non-positive numbers as damaged too. Healthy histories must load exactly as before.

The stored history for a module is a comma-separated string. load splits it and passes each piece to Long.valueOf, and when that throws NumberFormatException it logs "bad look id: " followed by the piece and moves on. Skipping is the right reaction, because one broken entry should not cost the user the rest of the history. What is weak is the report. It carries neither the module nor any sense of scale, so a reader of the log cannot tell one stray character in the work report list from the loss of most of the talk list.

That report matters more than it first seems, because of what the header comment says about save: it loads the stored set, moves ids to the end, keeps the newest MAX_IDS and writes the result back. Once a damaged string has been loaded and saved again, the broken pieces are gone from storage. The warning is then probably the only trace left, so it has to carry what somebody needs at that moment: which module, how many entries out of how many, and what a few of them looked like.

There is also a gap in what counts as damaged. Long.valueOf accepts "0" and "-7", so such values go into the set as if they were real ids, with no warning, and can take up room within the 500 ids kept per module and user. The header speaks of ids of items the user has seen, and a server id of zero or below is probably never a real one; the saving side should be checked to confirm that it refuses them as well. I treat them the same way as text that does not parse.

Take the stored string "12,abc,0,-7" for LOOK_TALK. Today the result is the set 12, 0, -7 and one warning, "bad look id: abc". With the new lines the result is just 12, and the warning reads "dropped 3 of 4 stored look ids of LOOK_TALK, starting with 'abc', '0', '-7'". For "5,,9" both versions return 5 and 9, but today the warning ends right after the colon with nothing to see, while the new one says 1 of 3 was dropped and shows ''. The quotes are there for that case.

The simplest alternative is to keep the warning inside the loop and add the module name to it. That fixes the missing context but not the flood: a badly damaged string can hold hundreds of pieces, each with its own line, and the reader still has to count them. So I collect the rejected pieces during the loop and report once after it. The samples are limited to five, which is enough to recognise a pattern and keeps the number of quoted pieces fixed however many are bad.

I also considered throwing, or discarding the whole list as soon as one piece is bad. Neither suits a convenience record like this one. The list screens for leg work, communication records and work reports all go through markRead, and a damaged preference should not break them or wipe good entries. Good entries therefore stay in their stored order, and the loop goes on after each bad one.

For parsing I move the try and catch into a small helper that returns 0 when the text is not a number. Since 0 is not a usable id anyway, the caller needs only one test, greater than zero, to cover both kinds of damage. The splitting stays as it is, which means trailing empty pieces are still ignored by split and are neither counted nor reported. The stored format and the key do not change.

A test should pin down that a clean string such as "3,1,2" gives the same ids in the same order with no warning, and that missing or empty text still gives an empty set silently. It should cover the mixed example above, checking both the surviving id and the counts in the message. Finally, a string with more than five bad pieces should produce exactly one warning that gives the full count but quotes only the first five.

@@ -4,6 +4,7 @@
  * by type and hands each module's ids to save, which loads the stored set, moves each id to the
  * end, keeps the newest MAX_IDS and writes it back. The Activity overload then refreshes the
  * adapter on the UI thread; loadLookCounts just forwards to LookProto.
+ * Stored entries that are not positive ids are dropped on load, with one warning per damaged list.
  */
 package com.garsadex.pocket.report.read;
 
@@ -40,6 +41,10 @@
      * Per module and user; the oldest ids are dropped first.
      */
     private static final int MAX_IDS = 500;
+    /**
+     * How many dropped entries the warning about a damaged list quotes.
+     */
+    private static final int MAX_QUOTED = 5;
 
     private ReportReadMarker() {
     }
@@ -116,14 +121,21 @@
     private static Set<Long> load(PB_LookModule module) {
         Set<Long> ids = new LinkedHashSet<Long>();
         String text = prefs().getString(key(module));
-        // Missing or empty text gives an empty set; unparsable entries are logged and skipped.
+        // Missing or empty text gives an empty set; entries that are not positive numbers are
+        // skipped and reported together.
         if (!TextUtils.isEmpty(text)) {
-            for (String s : text.split(",")) {
-                try {
-                    ids.add(Long.valueOf(s));
-                } catch (NumberFormatException e) {
-                    AppLogger.warn(TAG, "bad look id: " + s);
+            String[] entries = text.split(",");
+            List<String> bad = new ArrayList<String>();
+            for (String s : entries) {
+                long id = parseId(s);
+                if (id > 0) {
+                    ids.add(id);
+                } else {
+                    bad.add(s);
                 }
+            }
+            if (!bad.isEmpty()) {
+                warnDropped(module, bad, entries.length);
             }
         }
         return ids;
@@ -133,6 +145,26 @@
         return new PreferenceStore(MoaApplication.getInstance2(), PREFS_NAME);
     }
 
+    /**
+     * The number in a stored entry, or 0 (never a usable id) if it is not a number.
+     */
+    private static long parseId(String s) {
+        try {
+            return Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Logs one warning for all dropped entries of a list; total counts the good ones too.
+     */
+    private static void warnDropped(PB_LookModule module, List<String> bad, int total) {
+        List<String> quoted = bad.subList(0, Math.min(bad.size(), MAX_QUOTED));
+        AppLogger.warn(TAG, "dropped " + bad.size() + " of " + total + " stored look ids of "
+                + module.name() + ", starting with '" + TextUtils.join("', '", quoted) + "'");
+    }
+
     private static String key(PB_LookModule module) {
         // The key holds the current user id and the module name, so each user keeps a separate
         // history per module.
